The "Please wait..." dialog on the DTH Plans screen is only closed by a timer two seconds after opening. If the user leaves the screen or rotates the device before then, the activity is destroyed with the dialog still open. The window leaks, and the late dismiss hits a dead window. Leaving or recreating the screen early should close the dialog cleanly, and nothing should fire afterwards.

Today onCreate builds the ProgressDialog as a local final variable and shows it. It posts a Runnable on a fresh main-thread Handler that calls progress.dismiss() after 2000 ms. Nothing else ever touches the dialog. onDestroy only destroys the banner and the interstitial. The dialog, the Handler and the Runnable are all unreachable from there, so the activity has no way to stop the pending task or close the dialog when it goes away.

Take a concrete case. The user opens the screen and presses back after about one second. Under the present lines, onDestroy runs while the dialog is still showing. Android reports the activity's window as leaked. At the 2000 ms mark the queued Runnable still fires and calls dismiss() on a dialog whose activity is gone, which can throw because the view is no longer attached to a window manager. Rotation is the same case, since the old instance is destroyed and the new one opens a second dialog while the first is orphaned. The pending message also keeps the destroyed activity reachable through the anonymous Runnable until it runs.

The fix keeps the dialog, the Handler and the Runnable in fields, still assigned in onCreate. The existing comment about the no-argument Handler binding to the main Looper stays true. onDestroy first calls removeCallbacks for that Runnable and then dismisses the dialog if it is still showing. The Runnable itself also checks isShowing() before dismissing, which avoids a double dismiss in the normal path. I prefer this to the other option, checking isFinishing() inside the Runnable. That check would only skip the late dismiss; the window would still leak at onDestroy, and the message would still hold the activity. Cancelling at the source handles both problems in one place. Tying the dialog to the ad callbacks is out of scope. The comment explicitly says its two-second lifetime is independent of ad loading, and I keep it that way.

In the new flow, pressing back at one second makes onDestroy remove the queued task and close the dialog. Nothing runs at two seconds, and no window is leaked. If the user simply waits, the Runnable dismisses the dialog at 2000 ms as before. When onDestroy later runs, removeCallbacks is a no-op and isShowing() is false, so nothing else happens. The title, message and delay stay exactly as they are. The ad teardown order in onDestroy is unchanged, apart from the dialog cleanup running first. The comment there about fields being assigned unconditionally in onCreate now covers the new fields too, so I reword it.

A test should probably drive the activity through create and destroy before the main looper advances two seconds. It should then assert that no dialog is showing and that advancing the looper past 2000 ms raises nothing. A second case should let the delay elapse first and check that destroy still completes without error.

@@ -44,6 +44,14 @@
      * without any user action.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * "Please wait..." dialog, the main-thread Handler and the delayed task that closes it. They
+     * are kept as fields so onDestroy can cancel the task and close the dialog if the screen goes
+     * away before the two seconds are up.
+     */
+    private ProgressDialog progress;
+    private Handler prHandle;
+    private Runnable progressRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,23 @@
         setContentView(R.layout.dth_plans);
         getSupportActionBar().setTitle("DTH Plans");
 
-        // Local and final so the Runnable below can dismiss it. Its 2000 ms lifetime does not
-        // depend on ad loading, so it closes whether or not an ad has appeared.
-        final ProgressDialog progress = new ProgressDialog(this);
+        // Kept in a field so both the Runnable below and onDestroy can close it. Its 2000 ms
+        // lifetime does not depend on ad loading, so it closes whether or not an ad has appeared.
+        progress = new ProgressDialog(this);
         progress.setTitle("Please wait...");
         progress.setMessage("Showing Ad");
         progress.show();
-        Runnable progressRunnable = new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
             }
         };
         // The no-argument Handler binds to the current thread's Looper, which in onCreate is the
         // main thread, so the dismiss runs on the UI thread.
-        Handler prHandle = new Handler();
+        prHandle = new Handler();
         prHandle.postDelayed(progressRunnable, 2000); // 2.0 sec
         // The SDK is initialized before either ad object is built or loaded.
         AudienceNetworkAds.initialize(this);
@@ -179,8 +189,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are destroyed before the superclass call. Both fields are assigned
+        // The pending dismiss is cancelled and the dialog closed here, so a screen left within
+        // the two seconds neither leaks the dialog window nor dismisses it after destruction.
+        // Then both ads are destroyed before the superclass call. All these fields are assigned
         // unconditionally in onCreate, so they are set here.
+        prHandle.removeCallbacks(progressRunnable);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
